objToFile and fileToObj silently skip every field that is not a String, Int, Long, Float or Boolean. A settings object with a Double, an enum or a Set<String> therefore loses those values on each save and restore, and nothing says so. These three kinds of field should survive the round trip exactly, with Double both boxed and primitive. Saving a null in one of them should clear its stored value, so a later restore leaves the field alone. Stored data that no longer fits should be logged and leave the field unchanged. Other unsupported types stay skipped, and existing saved values must keep their format.

Both methods choose what to do from the declared type of the field, in a chain of comparisons that ends with Boolean. Nothing follows that last branch, so a field of any other type falls through on save and again on restore. The header comment admits this: fields of other types are skipped without notice. For a pair of methods whose job is to save an object and bring it back, that is a quiet loss of data.

The types worth adding are those that settings objects tend to hold and that have an obvious stored form. Double is a basic number type, an enum is the natural way to express a mode, and Set<String> is a type that SharedPreferences stores directly. Lists, nested objects and maps would need a serialisation format of their own, so I leave them skipped and have the header keep saying so.

SharedPreferences has no method for storing a double, so I have to pick a representation. Narrowing to Float would reuse an existing getter but lose precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits as a Long would be exact, but a field that once was a Long and later became a Double would have its old number reinterpreted as bits without any error. Text avoids both problems. Double.toString produces a string that parseDouble turns back into the same value, and reading a key that was stored as a Long through getString throws ClassCastException instead of inventing a number.

For enums I store the constant's name. The ordinal would be shorter, but inserting or reordering constants would silently change the meaning of saved data. With names, only renaming or removing a constant breaks the link, and that case can be detected. On restore I look for the constant whose name matches. If there is none, the lookup throws before the field is set, so the field keeps its value and the existing catch passes the error to df.logException.

Sets need care about both element type and ownership. Erasure means that field.type alone cannot tell Set<String> from Set<Int>, so I also check the generic type and accept only a parameterised Set whose argument is String. A raw Set or a Set<Int> remains skipped. For ownership, the platform documentation says that the set returned by getStringSet must not be modified. A restored object may well hold it in a mutable property, so fileToObj has to assign a fresh copy. I copy on save as well, so the stored set is never the object's own instance.

Null is the remaining design question. The Boolean branch casts the value of field.get, so a null boxed value throws, is logged, and leaves any earlier stored value in place. For an enum or a set, null is an ordinary "nothing chosen" state, and keeping the old key would resurrect a stale choice at the next restore. I therefore remove the key when the value is null, and I apply the same rule to a boxed Double so that the three new kinds behave alike. The existing types keep their present handling.

Removal does have a consequence that callers should know about. Since fileToObj reads back only keys that exist, a saved null does not come back as an explicit null; the target field keeps whatever it already holds. If a fresh object defaults a field to a non-null enum constant, that default is what remains. Recording null explicitly would need a marker value in the file, which could collide with real text, so I prefer to state the rule in the comment on objToFile.

As an example, take an object with a Double field ratio set to 2.5, where a new instance starts at 0.1. Under the present lines objToFile reaches no branch for ratio, no key is written, and after fileToObj a new instance still has 0.1. Under the new lines the key ratio holds the text "2.5", and the new instance ends up with 2.5.

A second example is a Set<String> field tags holding "a" and "b", restored into an object whose set is empty. Today the restored set stays empty. With the change it contains "a" and "b" in a new HashSet, and adding "c" to it does not touch what the preferences hold. An empty set is stored as an empty set rather than removed, so it can replace a non-empty default.

In the code I add one final else to each chain and put the conversions in private helpers. Spelling out the new cases inside the chains would work too, but each chain already sits deep inside a loop and a try, and the null rule would have to be repeated for every type. Both calls stay inside the existing try blocks, so a failure still costs only the field concerned.

Compatibility with saved data looks straightforward. The String, Int, Long, Float and Boolean formats are untouched, and a file written earlier by objToFile has no key for the newly handled fields, so their defaults survive the first restore. The one thing that still has to be checked is whether some other code writes to the same preferences under a name that matches a previously skipped field, because such a key would now be read or overwritten.

Tests should pin down a round trip for a primitive and a boxed Double, including a value such as 0.1 that a Float cannot carry, as well as an enum and a string set. They should also save a value, then save null, and check that the key is gone. An unknown enum name must leave the field unchanged while the fields after it are still restored. Finally, changing a restored set must not alter a second restore, and a Set<Int> field must still produce no key.

@@ -1,20 +1,26 @@
 /*
  * Copies an object's instance fields to and from SharedPreferences by reflection, using each
  * field's name as its key. objToFile writes all values and commits them. fileToObj reads back only
- * keys that exist, so the two methods form a save and restore pair. Only String, Int, Long, Float
- * and Boolean fields, boxed or primitive, are handled, and fields of other types are skipped
- * without notice.
+ * keys that exist, so the two methods form a save and restore pair. String, Int, Long, Float and
+ * Boolean fields, boxed or primitive, are stored in their own type. Double fields, boxed or
+ * primitive, and enum fields are stored as text, and Set<String> fields as string sets. Fields of
+ * other types are skipped without notice.
  */
 package rxaa.df
 
 import android.content.SharedPreferences
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 
 object SharedPref {
 
     /**
      *
      * 没有final修饰符的字段存到xml中去
+     *
+     * A null in a Double, enum or Set<String> field removes the field's key, so a later fileToObj
+     * leaves that field as it finds it.
      */
     @JvmStatic
     fun objToFile(obj: Any, file: SharedPreferences) {
@@ -49,6 +55,8 @@
                         edit.putFloat(field.name, field.get(obj) as Float)
                     } else if (type == Boolean::class.javaObjectType || type == java.lang.Boolean.TYPE) {
                         edit.putBoolean(field.name, field.get(obj) as Boolean)
+                    } else {
+                        putConverted(edit, field, field.get(obj))
                     }
                 } catch (e: Throwable) {
                     df.logException(e)
@@ -58,6 +66,43 @@
         }
         // commit writes synchronously and blocks until the values are stored.
         edit.commit()
+    }
+
+    private fun isDouble(type: Class<*>): Boolean {
+        return type == Double::class.javaObjectType || type == java.lang.Double.TYPE
+    }
+
+    // The element type is only visible in the generic type; a raw Set or a Set of anything but
+    // String does not qualify.
+    private fun isStringSet(field: Field): Boolean {
+        val generic = field.genericType
+        return field.type == Set::class.java && generic is ParameterizedType &&
+                generic.actualTypeArguments[0] == String::class.java
+    }
+
+    private fun copyStrings(value: Any?): MutableSet<String> {
+        val copy = hashSetOf<String>()
+        for (item in value as Set<*>) {
+            copy.add(item as String)
+        }
+        return copy
+    }
+
+    // Writes the types that need a conversion or a copy and ignores every other type.
+    private fun putConverted(edit: SharedPreferences.Editor, field: Field, value: Any?) {
+        if (!isDouble(field.type) && !field.type.isEnum && !isStringSet(field)) {
+            return
+        }
+        if (value == null) {
+            edit.remove(field.name)
+        } else if (value is Double) {
+            // Text keeps the full precision, which a Float would lose.
+            edit.putString(field.name, value.toString())
+        } else if (value is Enum<*>) {
+            edit.putString(field.name, value.name)
+        } else {
+            edit.putStringSet(field.name, copyStrings(value))
+        }
     }
 
     /**
@@ -94,6 +139,8 @@
                             field.set(obj, file.getFloat(field.name, 0f))
                         } else if (type == Boolean::class.javaObjectType || type == java.lang.Boolean.TYPE) {
                             field.set(obj, file.getBoolean(field.name, false))
+                        } else {
+                            readConverted(file, field, obj)
                         }
                     }
                 } catch (e: Throwable) {
@@ -104,4 +151,19 @@
         }
 
     }
+
+    // Counterpart of putConverted. Text that is no number or no constant of the enum throws before
+    // the field is set, so the field keeps its value.
+    private fun readConverted(file: SharedPreferences, field: Field, obj: Any) {
+        val type = field.type
+        if (isDouble(type)) {
+            field.set(obj, java.lang.Double.parseDouble(file.getString(field.name, "")))
+        } else if (type.isEnum) {
+            val name = file.getString(field.name, "")
+            field.set(obj, type.enumConstants.first { (it as Enum<*>).name == name })
+        } else if (isStringSet(field)) {
+            // The set returned by getStringSet must not be modified, so the object gets a copy.
+            field.set(obj, copyStrings(file.getStringSet(field.name, null)))
+        }
+    }
 }
